Let the stream results gifts row be limited to the first few gifts.

Today the row always contains every gift. It shares its space with the title and stars line, so a stream with many kinds of gift can cover those labels. The hosting screen should be able to choose how many gifts appear at first, with a "+N" cell at the end for the rest. Tapping that cell shows the full row. If only one gift would be left out, show it instead. A negative limit is an error. Without a limit, the row stays as it is now.

The adapter takes the full list of gifts, and `getItemCount` returns `gifts.size`, so the row always offers every gift. The comment above the place where the list is added already admits the consequence: the list lies over the same FrameLayout as the labels, and with wide content the two can overlap. Nothing in `bind` lets the hosting screen say that a shorter row is enough.

What is missing is a choice about how much to show first. The results screen is a summary, so a handful of gifts plus a count of the rest probably serves it better than a long strip running over the stars line. The right number depends on the width the host has, so I want the host to supply it and not have this view guess.

One alternative is to rearrange the layout so that the list only gets the width the labels leave free. That would change how the row looks for every current user of the view, and it would still give no hint of how many gifts lie beyond the edge. Another is for the caller to trim the list before calling `bind`, but then the view cannot say how many gifts are missing or bring them back on a tap. Keeping the full list in the adapter and hiding its tail solves both.

I make the limit a property, `maxVisibleGifts`, and leave the parameters of `bind` alone, so existing calls compile unchanged. Its default is `Int.MAX_VALUE`, which means no limit. The value is read when `bind` creates the adapter, so setting it later only affects the next `bind`, and the property's comment has to say so. Since `GiftsAdapter` is a public inner class, its new constructor parameter gets the same default, and constructing it with just a list keeps working.

Inside the adapter, one number describes the state: `hiddenCount`, the gifts currently left out. It starts as `gifts.size - maxVisible` when that difference is greater than one, and as zero otherwise. The subtraction matters with the default, because `maxVisible + 1` would overflow for `Int.MAX_VALUE` and turn negative, whereas subtracting it from a list size simply gives a negative number, which becomes zero. `visibleCount` is derived from `gifts.size`, so with nothing hidden the item count is still the list size.

The threshold of one is deliberate. A "+1" cell takes up a whole cell just to announce a single gift, so it saves no space and costs the viewer a tap. With a limit of 5 and 6 gifts, the difference is 1, `hiddenCount` is 0, and all 6 gifts appear. The row has six cells either way, so showing the real gift is strictly better.

Take 12 gifts and a limit of 5. Today the adapter reports 12 items and the limit cannot be expressed at all. With the new code `hiddenCount` is 7 and `visibleCount` is 5, so the adapter reports 6 items: positions 0 to 4 are the first five gifts in list order, and position 5 is the cell reading "+7". If the limit is never set, the same 12 gifts give 12 items, exactly as now.

The extra cell can reuse `GiftHolder`, because an amount label is all it needs to show. It must not share recycled holders with real gifts, though, or it could come up with an old gift animation behind its text, and a gift could inherit its click listener. A separate view type prevents both: `getItemViewType` returns `VIEW_TYPE_OVERFLOW` only for the position after the last visible gift. Gifts keep type 0, which is the default that RecyclerView uses. `bindOverflow` sets the text, makes the label visible and installs the listener, and it never assigns an image.

On a tap, `showAll` sets `hiddenCount` to zero and then reports the change precisely: one item removed at the old overflow position and the hidden gifts inserted there. In the example that is a removal at 5 and an insertion of 7 at 5, which takes 6 items to 12 and matches the new `getItemCount`. I prefer this to `notifyDataSetChanged`, because the five gifts already on screen need no rebinding. A second tap could arrive while the cell is animating away, so `showAll` returns early when nothing is hidden; otherwise it would report the removal of an item that is not there.

Expanding the row can bring back the overlap with the labels. I accept that, since the viewer has asked for the full row at that point, and the comment on the layout should describe the limit as applying until then. The expanded state lives in the adapter, and `bind` installs a new adapter each time, so another `bind` collapses the row again. That fits the present rule that each call replaces what came before, but it is worth documenting.

A limit of 0 is meaningful: with several gifts the row is just the "+N" cell. A negative limit is not, because it would make `visibleCount` negative and bring the item count to zero or below, so the row would show nothing. The setter therefore rejects it with `require`, so the mistake surfaces where it is made and not later during layout. An empty list needs no special care, because the difference can never exceed zero and the item count stays 0.

A test should pin the item count for 12 gifts without a limit (12), with a limit of 5 (6), and for 6 gifts with a limit of 5 (6, with no overflow type at position 5). It should also check that the last cell reads "+7" in the second case, that clicking it raises the count to 12 with the gifts in their original order, and that a repeated click changes nothing. Finally, it should check that a negative limit throws `IllegalArgumentException` and that a fresh `bind` collapses the row again.

@@ -3,7 +3,8 @@
  * and a horizontal row of gift animations. The labels column is pinned to the start edge and the
  * gift list to the end edge of a FrameLayout, both centred vertically. bind fills the stars line
  * and installs a new GiftsAdapter, whose holders each show an animated gift image with its amount
- * drawn over the bottom-end corner.
+ * drawn over the bottom-end corner. When maxVisibleGifts cuts the row short, a last "+N" cell
+ * stands for the remaining gifts and shows them when tapped.
  */
 package cool.blaster.ui.stream.casting.results
 
@@ -36,6 +37,17 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+    /**
+     * How many gifts the row shows before the rest are folded into a "+N" cell. There is no limit
+     * by default. A single remaining gift is shown itself, since "+1" would take up a cell anyway.
+     * The value is read by bind, so a change applies from the next call.
+     */
+    var maxVisibleGifts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleGifts must not be negative: $value" }
+            field = value
+        }
+
     private val giftsTitle = AppCompatTextView(context).apply {
         setText(R.string.streams_end_gifts)
         textSize = 13F
@@ -91,7 +103,8 @@
             Gravity.START or Gravity.CENTER_VERTICAL
         ))
         // The list is laid over the same FrameLayout as the labels, so with wide content the two
-        // can overlap. Gravity END keeps the list on the opposite side from the labels.
+        // can overlap. Gravity END keeps the list on the opposite side from the labels, and
+        // maxVisibleGifts can keep it short until the viewer expands it.
         addView(giftsRecycler, LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.END or Gravity.CENTER_VERTICAL
@@ -102,7 +115,7 @@
      * Builds the stars line from stars, a styled "=", the star icon and the formatted total,
      * separated by single spaces. For example, stars 12 gives "12 = ★ " followed by
      * Formatter.formatNumber(total). Each call replaces the adapter, so earlier gifts are dropped
-     * rather than merged.
+     * rather than merged, and a row that was expanded is cut to maxVisibleGifts again.
      */
     fun bind(stars: Int, total: Float, gifts: List<StreamFinish.Gift>) {
         val icon = getDrawable(R.drawable.ic_star_13dp).apply {
@@ -118,12 +131,32 @@
             append(Formatter.formatNumber(total))
         }
 
-        giftsRecycler.adapter = GiftsAdapter(gifts)
+        giftsRecycler.adapter = GiftsAdapter(gifts, maxVisibleGifts)
     }
 
     inner class GiftsAdapter(
-        private val gifts: List<StreamFinish.Gift>
+        private val gifts: List<StreamFinish.Gift>,
+        maxVisible: Int = Int.MAX_VALUE
     ) : RecyclerView.Adapter<GiftsAdapter.GiftHolder>() {
+        // Gifts at the end of the list that the "+N" cell stands for, or 0 when all are shown.
+        private var hiddenCount = (gifts.size - maxVisible).let { if (it > 1) it else 0 }
+
+        private val visibleCount: Int
+            get() = gifts.size - hiddenCount
+
+        /**
+         * Replaces the "+N" cell with the gifts it stands for. The cell can be tapped again while
+         * it animates away, so a call with nothing hidden is ignored.
+         */
+        private fun showAll() {
+            val inserted = hiddenCount
+            if (inserted == 0) return
+            val overflowPosition = visibleCount
+            hiddenCount = 0
+            notifyItemRemoved(overflowPosition)
+            notifyItemRangeInserted(overflowPosition, inserted)
+        }
+
         /**
          * The root is a FrameLayout 65dp tall holding a 55dp image, which leaves 10dp below the
          * image. The amount label sits in the bottom-end corner, so it partly overlaps the image.
@@ -165,6 +198,16 @@
                 // visibility is set again on every bind, so a stale amount never shows.
                 countView.isVisible = gift.amount > 0
             }
+
+            /**
+             * Shows the number of hidden gifts. The image stays empty and only keeps the cell as
+             * wide as a gift.
+             */
+            fun bindOverflow() {
+                countView.text = "+$hiddenCount"
+                countView.isVisible = true
+                itemView.setOnClickListener { showAll() }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
@@ -172,11 +215,25 @@
         }
 
         override fun onBindViewHolder(holder: GiftHolder, position: Int) {
-            holder.bind(gifts[position])
+            if (position < visibleCount) {
+                holder.bind(gifts[position])
+            } else {
+                holder.bindOverflow()
+            }
+        }
+
+        // A type of its own keeps the "+N" cell from reusing a holder that has a gift image.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleCount) VIEW_TYPE_GIFT else VIEW_TYPE_OVERFLOW
         }
 
         override fun getItemCount(): Int {
-            return gifts.size
-        }
+            return if (hiddenCount > 0) visibleCount + 1 else visibleCount
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GIFT = 0
+        const val VIEW_TYPE_OVERFLOW = 1
     }
 }
